When a stock search shows fewer rows than expected, or no rows, the logs give no clue why. A local-index hit, a scheduled network search and a failed hand-off to setPendingRequest all happen silently. A search reply whose data ends before all announced records are read is cut short without a word. The search path should log enough to tell these cases apart.

The search path has two spots where its decisions leave no trace. In createReq, a non-empty searchKey either finds matches in appState.localStockIndex and hands an action-0 request to setPendingRequest, or falls through and schedules a SearchDelayTask after 500 ms. Neither branch logs anything. Both calls to setPendingRequest sit in try blocks with empty catch clauses, so an exception there disappears, and the list simply never refreshes. In parseStockList, recordCount comes from the market list in the reply. The loop that reads BinData stops early when a pipe is missing. Afterwards the method returns whatever it collected, with no sign that the payload was shorter than the reply claimed.

For createReq, I want one info line for each outcome. On a local hit it should give the number of matches and the key. When the network search is scheduled it should give the key. The empty catch blocks should log the stack trace through Logger.error("error", Logger.getStackTrace(e)), the same way getData and buildQueryRequest already do. I am not putting a log inside SearchDelayTask or getData instead. createReq is where the choice between local and network is made, and it is also where several delayed tasks can pile up, one per keystroke without a local match. A log line per schedule makes that pile-up visible. Control flow stays exactly the same: the early return on a local hit, the 500 ms delay and the swallowed exceptions all remain. Only the logging is new.

For parseStockList, a single check after the loop is enough: if items.size() is below recordCount, log the key, both counts, binSize and bPos. Putting the check after the loop covers both break points, a missing pipe after the code field and after the name field. bPos then shows where the failed pipe search started, which is more useful than logging at each break. When the reply carries no market list, recordCount is 1. An empty BinData has binSize 0, passes the earlier null check and then parses nothing, so it is reported as 0 of 1. A null BinData still returns before the loop and is not covered by this check.

Two examples. Typing "600" with a local index that returns two hits behaves as before, and now also logs "createReq: 2 local matches for key=600". Typing "zzz" with no local match still schedules the delayed task and now logs "createReq: no local match for key=zzz, scheduling network search". For a reply with markets "1|2" and BinData "A|Alpha|B|", the loop probably reads the first record, reads code "B", and then finds no pipe from offset 10. Today that yields one row silently. With the check, it also logs "parsed 1 of 2 records", binSize=10 and "stopped at offset 10".

A test should feed parseStockList that truncated payload and confirm that it still returns "Alpha" with one item. A full payload should log nothing from the new check. createReq should still return early on a local hit and schedule exactly one task otherwise.

@@ -572,6 +572,13 @@
 			item.marketName = getMarketName(AppUtils.parseInt(symbols[2]));
 			items.add(item);
 		}
+		// A reply that announces more records than its BinData holds is logged, so a truncated
+		// or malformed payload can be told apart from a genuinely short result.
+		if (items.size() < recordCount) {
+			Logger.info("", "parseStockList: parsed " + items.size() + " of " + recordCount
+					+ " records for key=" + searchKey + ", binSize=" + binSize
+					+ ", stopped at offset " + bPos);
+		}
 		// Returns the name of the last record parsed, or "" when none was.
 		return stockName;
 	}
@@ -722,6 +729,7 @@
 			try {
 				setPendingRequest(new TztRequest(0, 0, null));
 			} catch (Exception e) {
+				Logger.error("error", Logger.getStackTrace(e));
 			}
 		} else {
 			if (items != null) {
@@ -734,14 +742,20 @@
 					items.clear();
 				}
 				if (items != null && items.size() > 0) {
+					// A local hit is logged so it can be told apart from a network search.
+					Logger.info("", "createReq: " + items.size() + " local matches for key=" + searchKey);
 					try {
 						setPendingRequest(new TztRequest(0, 0, null));
 					} catch (Exception e) {
+						Logger.error("error", Logger.getStackTrace(e));
 					}
 					return;
 				}
 			}
 
+			// Each scheduled search is logged, since several can be pending at once.
+			Logger.info("", "createReq: no local match for key=" + searchKey
+					+ ", scheduling network search");
 			// The 500 ms delay pairs with SearchDelayTask's own 500 ms pause check, so only a
 			// pause in typing sends the request.
 			timer.schedule(new SearchDelayTask(this, disableSilent),500);
